The tree renderer always shows a node's expanded icon as soon as the node is expanded. Some dialogs want every node to keep its normal icon whatever its expansion state, and today they cannot turn this off. Please make the expanded icon optional. Callers should be able to choose when they create the renderer, and also change it later. The default must stay as it is now. Widening a node's bounds for lazy icons should also be able to take the expansion state into account. Then the width is measured with the icon that is actually drawn.

Right now `getTreeCellRendererComponent` lets the superclass configure the label, under a lock on the renderer. If the node's user object is an `IconSupport`, it then picks `tis.getExpandedIcon()` for expanded nodes and `tis.getIcon()` otherwise. A non-null result replaces the label's icon. That choice is fixed inside the method, so an expanded node always shows the expanded icon. No caller can ask for the plain icon instead.

There is a second, related gap in `checkBounds`. It only widens the bounds when the user object's icon is a `LazyIcon`. To do that it measures `lengthChecker` with the node text and `((IconSupport) value).getIcon()`. It never looks at the expanded icon. For an expanded node whose lazy expanded icon is wider than its normal icon, the measured preferred width is too small. The label that is actually painted needs more room than `checkBounds` grants. For example, if the expanded icon is 8 pixels wider than the normal one, the widened width comes out 8 pixels short.

Both problems come from one thing: the decision "which icon does this node show" lives in a single ternary inside the rendering method. The bounds check does not share it. So I want one private method, `getNodeIcon(IconSupport, boolean)`, that answers that question. Rendering and measuring both call it, and the new option is respected in one place. The method returns the expanded icon only when the node is expanded and expanded icons are switched on. In every other case it returns `getIcon()`.

The option itself is a boolean field, `useExpandedIcon`, which defaults to `true`. That default matters. The program creates this renderer in many places with the no-argument constructor, and two subclasses build on it by calling `super.getTreeCellRendererComponent`. All of those must keep seeing the expanded icon exactly as today. I keep the no-argument constructor unchanged. I add a second constructor that takes the flag, plus a setter and getter for changing it after construction. The getter is named `isUseExpandedIcon`, which follows the bean convention for booleans. The setter's documentation says the tree must be repainted before a change shows, because the renderer is only asked for components when the tree paints or sizes its nodes.

I did consider a different design: leave the renderer alone and let the dialogs that want the plain icon override `getTreeCellRendererComponent` in a subclass, as the inventory and report trees already do. But they would have to reproduce the whole `IconSupport` handling, and the bounds check would still measure with whatever the base class decides. A constructor flag costs one line at the call site and keeps the logic in one class. Overriding `getOpenIcon` is no help either: it already returns null, and the expanded icon comes from the user object, not from the superclass's open icon.

For the bounds check I keep `checkBounds(Rectangle, Object)` with its exact signature. At least one dialog fetches the tree's renderer, casts it to this class and works with it directly, so probably that is where the existing signature is called. It now delegates to a new overload, `checkBounds(Rectangle, Object, boolean isExpanded)`, passing `false`. With `false`, `getNodeIcon` returns `getIcon()`, which is the same icon the old code measured. Existing callers therefore get identical widening. Callers that know the expansion state can pass it and have the expanded icon measured when the renderer would draw it. The lazy-icon test, the `lengthChecker` measurement and the widen-only rule all stay in the overload unchanged. I update the javadoc of the old method to say the node is measured as collapsed, so the comment stays true.

Now some edge cases. If the expanded icon is null while the option is on, the renderer keeps what the superclass set, exactly as before. The bounds overload then sees a null icon and does not widen. That matches the rule that only lazy icons cause widening. If the expanded icon is a plain, non-lazy icon, there is no widening either, again consistent with the existing rule. With the option off, an expanded node renders and measures with `getIcon()`, so rendering and measuring agree in both modes. Leaves are normally reported as not expanded by the tree, so they are unaffected either way.

On threading: the flag is read inside the existing `synchronized (this)` block in the rendering method, because `getNodeIcon` is called there. The setter just writes the field. Trees are painted and configured on the event dispatch thread, so I do not add extra synchronization for a single boolean. Doing so would imply a guarantee the rest of the class does not make.

Here is what the examples give. Take an expanded node whose user object returns icon A from `getIcon()` and icon B from `getExpandedIcon()`. With the current lines, the label shows B. With the new lines and the default renderer, it still shows B. With `new TreeNodeRenderer(false)`, or after `setUseExpandedIcon(false)`, it shows A. For the bounds, take the existing comment's example: a width of 80 against a preferred width of 120 becomes 120. That outcome is unchanged through the two-argument method. Now suppose the lazy expanded icon makes the preferred width 128. The three-argument call with `true` on a default renderer yields 128. The same call on a renderer with the option off yields 120.

Nothing outside this class needs to change. The constructors used across the program, the subclasses' `super` calls and the cast followed by `checkBounds` all compile and behave as before. A test should pin down several things. On the default renderer, an expanded node gets the expanded icon. With the flag off, it gets the normal icon. A null expanded icon leaves the superclass icon in place. The two-argument `checkBounds` gives the same width as the three-argument form with `false`. And the three-argument form with `true` widens to the width measured with the lazy expanded icon only when the option is on.

Finally, the comment above the icon selection in the rendering method currently says expanded nodes use the expanded icon. I change it to say "unless that is switched off", so it stays accurate.

@@ -23,10 +23,22 @@
     /** label used to measure the preferred width of a node */
     private JLabel lengthChecker = new JLabel();
 
+    /** whether expanded nodes show the expanded icon of their user object */
+    private boolean useExpandedIcon = true;
+
     /**
      * Constructor
      */
     public TreeNodeRenderer() {
+    }
+
+    /**
+     * Constructor
+     * @param useExpandedIcon true if expanded nodes should show the expanded icon of their user object,
+     *        false if every node shows its normal icon regardless of its expansion state
+     */
+    public TreeNodeRenderer( boolean useExpandedIcon ) {
+        this.useExpandedIcon = useExpandedIcon;
     }
 
     /**
@@ -50,9 +62,9 @@
             Object dao = node.getUserObject();
                 if ( dao instanceof IconSupport ) {
                     final IconSupport tis = (IconSupport) dao;
-                    // Expanded nodes use the expanded icon. A null icon keeps whatever the
-                    // superclass set.
-                    final Icon icon = isExpanded ? tis.getExpandedIcon() : tis.getIcon();
+                    // Expanded nodes use the expanded icon unless that is switched off. A null icon keeps
+                    // whatever the superclass set.
+                    final Icon icon = getNodeIcon( tis, isExpanded );
                     if ( icon != null ) {
                         lab.setIcon( icon );
                     }
@@ -86,16 +98,45 @@
     }
 
     /**
+     * Sets whether expanded nodes show the expanded icon of their user object.
+     * The tree must be repainted for the change to become visible.
+     * @param useExpandedIcon true to show the expanded icon, false to show the normal icon for every node
+     */
+    public void setUseExpandedIcon( boolean useExpandedIcon ) {
+        this.useExpandedIcon = useExpandedIcon;
+    }
+
+    /**
+     * Returns whether expanded nodes show the expanded icon of their user object
+     * @return true if the expanded icon is shown, which is the default
+     */
+    public boolean isUseExpandedIcon() {
+        return useExpandedIcon;
+    }
+
+    /**
      * Widens the given bounds if the text of the node together with its lazy icon
-     * needs more room than the bounds provide
+     * needs more room than the bounds provide. The node is measured as collapsed.
      * @param bounds the bounds of the node, adjusted in place
      * @param nodeObject the tree node
      */
     public void checkBounds(Rectangle bounds, Object nodeObject) {
+        checkBounds( bounds, nodeObject, false );
+    }
+
+    /**
+     * Widens the given bounds if the text of the node together with its lazy icon
+     * needs more room than the bounds provide. The node is measured with the icon
+     * it shows in the given expansion state.
+     * @param bounds the bounds of the node, adjusted in place
+     * @param nodeObject the tree node
+     * @param isExpanded true if the node is expanded
+     */
+    public void checkBounds(Rectangle bounds, Object nodeObject, boolean isExpanded) {
         DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodeObject;
         Object value = node.getUserObject();
         if (value instanceof IconSupport) {
-            Icon imageIcon = ((IconSupport) value).getIcon();
+            Icon imageIcon = getNodeIcon( (IconSupport) value, isExpanded );
             // Only lazy icons cause widening.
             if (imageIcon != null && imageIcon instanceof LazyIcon) {
                 lengthChecker.setText(value.toString());
@@ -108,4 +149,14 @@
             }
         }
     }
+
+    /**
+     * Returns the icon that is shown for a node with the given user object
+     * @param tis the user object of the node
+     * @param isExpanded true if the node is expanded
+     * @return the expanded icon for expanded nodes if expanded icons are used, otherwise the normal icon; may be null
+     */
+    private Icon getNodeIcon( IconSupport tis, boolean isExpanded ) {
+        return isExpanded && useExpandedIcon ? tis.getExpandedIcon() : tis.getIcon();
+    }
 }
